A player profile can arrive with no age even though it has a date of birth. getAge then returns null or an empty string, so a screen that shows the age only when there is one leaves it out, although the profile holds enough to work it out. When no age is supplied, getAge should give the player's age in full years today, based on a date of birth that starts as year-month-day. A supplied age must still win. If the date is missing, malformed, in the future or implausibly old, the result should stay as it is now.

Today getAge is a plain accessor: it returns the age string exactly as setAge or the data source left it. If nothing was supplied, the caller gets null or an empty string. The model also keeps a date_of_birth string, and an age in full years follows from that and today's date. So the information is often there, but nobody who asks for the age gets the benefit of it.

The effect on callers is easy to trace. SharePlayerEvaluateView checks that getAge is not empty before it appends the value to its text, so a profile with a birth date and no age simply loses that part of the line. With the fallback inside getAge, that view picks up the age through the call it already makes. This is the one visible difference I intend, and it appears only where the age was blank before.

I could put the calculation in the view instead, but then every other reader of the age would need its own copy. I could also add a second public accessor next to getAge, but existing callers would gain nothing until each one was switched over. The file also imports Serializable, and instances are probably serialised somewhere by the Java mechanism. A new public member can alter the version number that Java computes for a class that declares none, so I prefer to keep every addition private and change only what getAge answers.

The supplied age has to win. The source may count differently from me, or may know something about a wrong birth date, and a screen that shows "27" today must not begin to show something else. So getAge first tests for a non-empty string and returns it untouched. That includes a value such as "0": it might be a placeholder, but I have no basis for deciding that, and reinterpreting it would change an answer that callers get now.

Take a profile with a null age and a date_of_birth of "1990-05-17". At present getAge returns null whatever the day is. With the fallback it returns "33" when today is 16 May 2024 and "34" when today is 17 May 2024. If the same profile carries an age of "27", both the present accessor and the new one return "27", even though the birth date suggests otherwise.

The subtraction of years alone is not enough, because it is one too high until the birthday has come round. I compare the month first and look at the day only when the months are equal. Someone born on 29 February therefore turns a year older on 1 March in an ordinary year, since 28 February still counts as before the birthday. That is a common reading of the rule and needs no special branch.

The date arrives as text, so the parser should be strict about what it accepts. I use the form yyyy-MM-dd with leniency switched off, which means "1990-13-40" is rejected and not rolled over into a later date. Parsing from a ParsePosition has two advantages: a failure comes back as null with no exception to catch, and a trailing time, as in "1990-05-17 00:00:00", does no harm. Whether the data source really uses this form still has to be checked; if it uses another one, the result is merely the blank age we have now.

Some strings parse and still make no sense as a birth date. A date later than today would give a negative number, so it is refused. A two-digit year such as "05-06-07" is read literally as the year 5, which would produce an age of about two thousand, so I set an upper limit of 120 years. A placeholder date such as "1970-01-01" cannot be told apart from a real one, and I accept that.

When no age can be derived, getAge returns the field itself and not a uniform null. An empty string stays an empty string and null stays null, so a caller that treats the two differently sees no change. The fallback adds no new exception for a missing date either, because a null date_of_birth is caught before it reaches the formatter.

I deliberately do not store the derived value in the age field. A stored age would go stale after the next birthday, and it would look like something the source had supplied. It would also leak into the Parcel, where writeToParcel writes the field directly. Leaving that write alone keeps the sequence of strings and their contents as they are. The receiving side can derive the age again, provided date_of_birth travels too, which it probably does along with the other profile strings. Code that reads the public age field directly continues to see the raw value, and I say so in a comment there.

The formatter and both calendars are created on each call that derives an age. SimpleDateFormat is not safe to share between threads, and an accessor called a few times while a screen is drawn hardly justifies holding one. I use GregorianCalendar explicitly so that the device locale cannot bring in another calendar with different year numbers, and Locale.US for the pattern for the same reason. Both dates are read in the default time zone, so the age changes at local midnight.

A test should pin down the precedence first: a supplied age comes back unchanged whatever the birth date says. Since getAge takes today from the clock, the other cases should build their birth dates relative to the current day: a birthday today, one tomorrow and one yesterday, each twenty years back, giving "20", "19" and "20". After that come the refusals, namely null, malformed text, a date next year and a year far in the past, each checked once with a null age and once with an empty one. A last check should confirm that calling getAge leaves the age field as it was.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 球员信息
@@ -23,6 +29,17 @@
      * Public constant with the value "player"; no method in this class reads it.
      */
     public static final String TYPE_SOURCE = "player";
+
+    /**
+     * Form in which date_of_birth has to start for getAge to use it; anything that follows the
+     * day, such as a time, is ignored.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A derived age above this many years is taken as the sign of a wrong date and is not used.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
 
     /**
      * Every profile value, numbers and dates included, is kept as a string as supplied, so height,
@@ -50,6 +67,10 @@
      */
     public String player_id;
     public String ability_url;
+    /**
+     * Kept as supplied, possibly null or empty. getAge makes up for a missing one from
+     * date_of_birth; a direct read of this field does not.
+     */
     public String age;
     public String type;
     public String info;
@@ -243,8 +264,17 @@
         return ability_url;
     }
 
+    /**
+     * Returns the supplied age when there is one, otherwise the age in full years today according
+     * to date_of_birth. If that date is of no use, the missing age is returned as it stands, null
+     * or empty.
+     */
     public String getAge() {
-        return age;
+        if (age != null && !age.isEmpty()) {
+            return age;
+        }
+        String derivedAge = ageFromBirthDate(date_of_birth, new GregorianCalendar());
+        return derivedAge != null ? derivedAge : age;
     }
 
     public void setAge(String age) {
@@ -273,6 +303,49 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the full years from the birth date to the given day, or null when the date is
+     * missing, malformed, later than that day or too far back to be believed.
+     */
+    private static String ageFromBirthDate(String dateOfBirth, Calendar today) {
+        Calendar birth = parseBirthDate(dateOfBirth);
+        if (birth == null || birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(birth, today)) {
+            years--;
+        }
+        return years > MAX_DERIVED_AGE ? null : String.valueOf(years);
+    }
+
+    /**
+     * Tells whether the birthday is still to come in the year of the given day.
+     */
+    private static boolean isBeforeBirthday(Calendar birth, Calendar today) {
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff < 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar parseBirthDate(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // otherwise a month 13 or a day 40 would roll over into a later date
+        format.setLenient(false);
+        Date parsed = format.parse(dateOfBirth.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(parsed);
+        return birth;
     }
 
     /**
@@ -305,6 +378,7 @@
         dest.writeString(this.nationality_logo);
         dest.writeString(this.player_id);
         dest.writeString(this.ability_url);
+        // the age as supplied, never the one getAge derives, which would go stale
         dest.writeString(this.age);
         dest.writeString(this.type);
         dest.writeString(this.info);
